The nested back stack entries in the saved detail state test are compared only by their first offset, while the standalone test spells out its own full set of checks. Both tests should hold a restored back stack state to one shared, complete expectation, so a field lost only when nested is noticed.

There are two descriptions of what a correctly restored SavedBackStackState looks like. savedBackStackState compares position, direction, enabled and the whole offsets array. The end of savedBackStackDetailState looks at the same type, but casts each entry and takes only offsets[0]. The second is a thinner copy of the first, so the two can drift, and the nested path, where entries travel inside another object, gets the weaker check.

I want the expectation stated once, as a private assertBackStack that takes the position and the restored object. The standalone test shows that backStack(14) comes back as 14, -1, true and the array 14, 9, so only the position varies and the rest can stay as literals. I could compare against a fresh backStack(position) instead, but then a change to that builder would silently move the expectation with it. Comparing whole objects with assertEquals is no better: the present checks go field by field, and whether the class has value equality would still have to be checked.

For the standalone case nothing changes in substance: with 14 the helper expects 14, -1, true and 14, 9, exactly as now. For the nested case, suppose the second entry comes back with position 21 and offsets 21, 9 but direction 0. Today the mapped list is 20, 21 and the test passes. With the shared check, the comparison of 21, -1, true against 21, 0, true fails.

The present list comparison also fixes the number and order of entries, and that must survive. I check that the size is 2 and then hold the first entry to 20 and the second to 21, so a missing, extra or swapped entry still fails. The cast stays inside map over all entries, so an entry of the wrong type still fails there before any field is compared. The comment above the nested check speaks only of the first offset, so it has to describe the fuller check.

@@ -101,11 +101,14 @@
         assertEquals(listOf(12, 13, true), listOf(read.position, read.offset, read.fromEnd))
     }
 
-    @Test fun savedBackStackState() {
-        val read = roundTrip(backStack(14))
-        assertEquals(listOf(14, -1, true), listOf(read.position, read.direction, read.enabled))
-        assertArrayEquals(intArrayOf(14, 9), read.offsets)
+    // Expects every field that backStack sets. The values are spelled out here, so a change to
+    // backStack cannot move the expectation along with it.
+    private fun assertBackStack(position: Int, read: SavedBackStackState) {
+        assertEquals(listOf(position, -1, true), listOf(read.position, read.direction, read.enabled))
+        assertArrayEquals(intArrayOf(position, 9), read.offsets)
     }
+
+    @Test fun savedBackStackState() = assertBackStack(14, roundTrip(backStack(14)))
 
     @Test fun savedBackStackDetailState() {
         val read = roundTrip(SavedBackStackDetailState().apply {
@@ -127,9 +130,12 @@
             listOf(position, visiblePosition, offsetCount, spanCount, reversed, anchorAtEnd, rtl) })
         assertArrayEquals(intArrayOf(17), read.offsets)
         assertArrayEquals(intArrayOf(18, 19), read.spanOffsets)
-        // Each entry's first offset is its position from backStack, so this checks both the order
-        // and the type of the entries.
-        assertEquals(listOf(20, 21), read.entries!!.map { (it as SavedBackStackState).offsets!![0] })
+        // Each entry is held to the position it was built with, so this checks the order and the
+        // type of the entries as well as all their fields.
+        val entries = read.entries!!.map { it as SavedBackStackState }
+        assertEquals(2, entries.size)
+        assertBackStack(20, entries[0])
+        assertBackStack(21, entries[1])
     }
 
     @Test fun calendarConstraints() {
